The quote-opening helper hard-codes the "new quote" id and both intent extra keys inside its body. It also interleaves the choice of screen with building the intent. The receiving screens have no shared place to read those keys from, so sender and receivers can drift apart. The routing should read as one clear decision, with the keys and marker defined once and behaviour unchanged.

Today `toQuote` does three jobs at once. It creates an empty `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and puts the quote id under the literal "inqid". Then it compares the entity's id to the literal "0" and, in each branch, calls `setClass` with a different screen. Only the else branch adds the entity, under a key computed inline as `QuoteEntity.class.getSimpleName().toLowerCase()`. A reader has to follow both branches to see what each screen receives. The three meaningful values, the "0" marker and the two keys, exist only as expressions buried in the method, where no other class can refer to them. The detail screen reads the id back with its own copy of "inqid", so the two ends agree only by coincidence of spelling.

I want to name these values once, at the top of the class next to `TAG`. "0" becomes a private `NEW_QUOTE_ID`, because it is an internal rule. The keys become public `EXTRA_INQ_ID` and `EXTRA_QUOTE_ENTITY` so the screens can use them later. Their values stay exactly "inqid" and "quoteentity". `EXTRA_QUOTE_ENTITY` is still derived from the class name, as it is today, rather than being typed out. The new-versus-existing check moves into a small private `isNewQuote`. `toQuote` then decides once and builds the intent with `new Intent(context, target)`, which does the same thing as an empty intent followed by `setClass`. I considered keeping the if/else and only swapping in the constants. That would still set the target class in two places and leave the single difference between the paths, the entity extra, spread across branches. With one boolean, that extra becomes the only conditional step.

Behaviour must not move. The null-handling note stays with the comparison: `TextUtils.equals` treats two nulls as equal, so a null id does not match "0" and still goes to the detail screen. A null `entity` still throws when `getId()` is called, as before. The existing callers keep working untouched. The detail screen reads `getIntent().getStringExtra("inqid")`, which is still the key being written. Moving them onto the constants can come as a separate step. Nothing in `getDetail` or the listener interface needs to change. The comments about the flag and about which screen gets which extra move with their lines and stay true.

A test should pin down the resolved component and the extras for each path. For an entity with id "0" and quoteId "55", the intent today targets `SendQuoteActivity` with the new-task flag and holds only "inqid" = "55". It must do the same afterwards. For id "123", both versions target `QuoteDetailActivity` with "inqid" = "55" plus the entity under "quoteentity". A null id has to take the detail path in both versions as well.

The only change a caller can notice is that two public constant names now exist on the class. Every intent that is sent is identical to what is sent today.

@@ -20,6 +20,15 @@
 public class QuoteUtil {
 
     private final static String TAG = "QuoteUtil";
+
+    /** Entity id that marks a quote which has not been created yet. */
+    private final static String NEW_QUOTE_ID = "0";
+
+    /** Extra key under which both quote screens receive the quote id. */
+    public final static String EXTRA_INQ_ID = "inqid";
+
+    /** Extra key under which the detail screen receives the entity: "quoteentity". */
+    public final static String EXTRA_QUOTE_ENTITY = QuoteEntity.class.getSimpleName().toLowerCase();
 
     public interface QuoteUtilListener {
         public void success(String data);
@@ -61,22 +70,25 @@
      */
     public static void toQuote(Context context, String quoteId, QuoteEntity entity) {
 
-        Intent it = new Intent();
+        // entity must not be null.
+        boolean isNew = isNewQuote(entity);// 新增报价单
+        Intent it = new Intent(context, isNew ? SendQuoteActivity.class : QuoteDetailActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.putExtra("inqid", quoteId);
-        // entity must not be null; TextUtils.equals counts two nulls as equal, so a null id does
-        // not match "0" and goes to the detail branch.
-        if (TextUtils.equals("0", entity.getId())) {// 新增报价单
-
-            it.setClass(context, SendQuoteActivity.class);
-        } else {
-            // The extra key is the lowercased simple class name, "quoteentity"; only the detail
-            // screen receives the entity, while both screens get quoteId under "inqid".
-            it.putExtra(QuoteEntity.class.getSimpleName().toLowerCase(), entity);
-            it.setClass(context, QuoteDetailActivity.class);
+        it.putExtra(EXTRA_INQ_ID, quoteId);
+        if (!isNew) {
+            // Only the detail screen receives the entity, while both screens get quoteId.
+            it.putExtra(EXTRA_QUOTE_ENTITY, entity);
         }
         context.startActivity(it);
     }
 
+    /**
+     * TextUtils.equals counts two nulls as equal, so a null id does not match NEW_QUOTE_ID and
+     * the quote is treated as existing.
+     */
+    private static boolean isNewQuote(QuoteEntity entity) {
+        return TextUtils.equals(NEW_QUOTE_ID, entity.getId());
+    }
+
 }
